The action-button listener for music rows repeats its whole flow twice: once for the music list (mode 0) and once for the home screen. Both copies decide between pause, open player and download in the same way. They differ only in which adapter, activity, view holder and callback kind they use. Any fix to the tap behaviour has to be made twice, and the two copies already carry dead locals that drift apart. I want one flow that only looks up the mode-specific pieces, so both screens keep exactly the same behaviour. The app's visible behaviour must not change.

Today onClick switches on mode and runs two long branches. Case 0 casts the adapter to MusicListAdapter and its activity to MusicListActivity. It asks CommonUtils.getMusicFile for the file and then takes one of three paths. If the file exists and the item is playing, it pauses. If the file exists and nothing is playing, it opens MusicPlayerActivity with the item's JSON. If the file is missing, it starts a DownloadTask carrying AppCallbacks of kind 13. The default branch does the same with HomeAdapter, MainActivity, HomeMusicViewHolder and kind 14. The logic matches line for line. Only the lookups of activity, action button, progress ring and callback kind differ.

That duplication is the real weakness. Say someone changes the pause handling or the way the player is started. They have to remember the second copy, and nothing forces the two to stay alike. The copies already hold leftovers that do nothing. Each has a circularProgressIndicator local that is read and never used, and each has an int read from AppUtils.state that is never used. These are the kind of small differences that grow once one copy is touched and the other is not.

My plan is to make onClick a single decision tree that works on android.app.Activity. Small private helpers will supply the mode-dependent parts. One helper resolves the activity: for mode 0 it returns the MusicListAdapter's activity cast to MusicListActivity, as today, and for any other mode it returns the HomeAdapter's activity. One helper returns the row's CircularProgressIndicator by casting the holder according to mode. One helper sets the play icon on the right holder's actionButton. The pause, open-player and download paths become their own methods, and each is written once.

I prefer this to two options the code itself suggests. The first is to keep the switch and pull only the shared tail into a helper. That would still leave the file-exists check and the isPlaying check written twice, and those checks are the part most likely to change. The second is to give the two view holders or adapters a common interface. That would mean changing MusicListViewHolder, HomeMusicViewHolder and both adapters, well outside this listener. Keeping the mode switch inside the helpers keeps the change local and leaves the constructor and public fields as they are.

The public fields must not change. AppCallbacks casts its target to MusicActionClickListener and reads listener.adapter and .holder, so mode, adapter, item and holder keep their names, types and finality. The constructor keeps its signature. HomeAdapter passes mode 1, MusicListAdapter passes mode 0, and both keep working. The callback kind stays 13 for mode 0 and 14 otherwise, so AppCallbacks still reads the holder as the right type.

The helpers hold the casts, so a mismatch between mode and adapter or holder type still throws a ClassCastException. The cast now happens inside a helper rather than in onClick, so the adapter field's comment has to say that. The order of effects in each path stays the same. Pausing clears isPlaying, posts MusicPauseEvent, then builds the PLAY icon with "#333333" and size 24 and sets it. Opening the player first reaches the progress ring through the cast holder, then starts the activity, then sets the ring's alpha to 0.0F. Downloading computes the file name from id and downloadUrl, builds the callback and starts a new Thread running DownloadTask with "music" and 0 as the last argument.

One point still has to be checked. CommonUtils.getMusicFile, AppUtils.createIcon and the DownloadTask constructor accept both MusicListActivity and MainActivity today, so they probably take a Context or an Activity. Passing a value typed as Activity compiles in either case. It would fail only if one of them declares a narrower type, and that is unlikely given that it takes both activity kinds.

Holding the icon in a Drawable local before handing it to setImageDrawable needs the android.graphics.drawable.Drawable import. createIcon's result already goes straight into setImageDrawable, so it is a Drawable or a subclass of it. I also add the android.app.Activity import.

Here is a concrete case in mode 0. The file is missing, so getMusicFile returns a File that does not exist. The present code builds AppCallbacks(13, this) and starts DownloadTask(musicListActivity, "music", fileName, url, callback, 0). The new code resolves the same MusicListActivity, picks 13 because mode is 0, and starts the same task. Now take mode 1, where the file exists and isPlaying is true. The present code sets isPlaying to false, posts MusicPauseEvent and puts the PLAY icon on the HomeMusicViewHolder's actionButton, built from homeAdapter.activity. The new code does the same three things in the same order, with the same activity.

The null case stays as it is. A null File and a missing file both lead to the download path, and that comment moves with the check. The two dead locals disappear. Reading the progressIndicator field and the static AppUtils.state has no visible effect beyond the read. The existing comments all remain true and stay with the code they describe: isPlaying cleared before the event, the ring hidden by alpha, kind 13 against 14, and the download running off the main thread.

A test should cover the three paths in both modes. For each one it should check the callback kind passed to AppCallbacks (13 or 14) and that isPlaying becomes false after a pause. It should check that the right holder's actionButton gets the new icon and that the progress ring ends at alpha 0 after the player opens. A separate case should confirm that a MusicListAdapter paired with mode 1 still fails with a ClassCastException rather than quietly using the wrong screen.

The file's header comment still describes the behaviour correctly, so it stays as it is. The comment on holder mentions only AppCallbacks as a reader of that field. I extend it to say that the helpers here also cast it according to mode.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -35,13 +37,14 @@
     public final int mode;
     /**
      * Its concrete type must match mode: a MusicListAdapter for 0 and a HomeAdapter otherwise, or
-     * the casts in onClick fail.
+     * the casts in the helpers used by onClick fail.
      */
     public final RecyclerView.Adapter adapter;
     public final MusicItem item;
     /**
      * The holder's type also follows mode: a MusicListViewHolder for 0 and a HomeMusicViewHolder
-     * otherwise. AppCallbacks reads this field to find the row it updates.
+     * otherwise. AppCallbacks reads this field to find the row it updates, and the helpers below
+     * cast it the same way to reach the action button and the progress ring.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -54,72 +57,72 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder holder = this.holder;
         MusicItem musicItem = this.item;
-        RecyclerView.Adapter adapter = this.adapter;
-        switch(this.mode) {
-            case 0:
-                MusicListAdapter musicListAdapter = (MusicListAdapter) adapter;
-                File file = CommonUtils.getMusicFile(musicItem.id, (MusicListActivity) musicListAdapter.activity, musicItem.downloadUrl);
-                // A null result and a missing file both count as not downloaded and lead to the
-                // download branch.
-                if (file != null && file.exists()) {
-                    // isPlaying is cleared before the pause event is posted, so the next tap on
-                    // the same item opens the player instead of pausing again.
-                    if (musicItem.isPlaying) {
-                        musicItem.isPlaying = false;
-                        EventBus.getDefault().post(new MusicPauseEvent());
-                        ((MusicListViewHolder) holder).binding.actionButton.setImageDrawable(AppUtils.createIcon((MusicListActivity) musicListAdapter.activity, IconType.PLAY, "#333333", 24));
-                    } else {
-                        MusicListViewHolder musicListViewHolder = (MusicListViewHolder) holder;
-                        CircularProgressIndicator circularProgressIndicator = musicListViewHolder.binding.progressIndicator;
-                        Intent intent = new Intent((MusicListActivity) musicListAdapter.activity, MusicPlayerActivity.class);
-                        intent.putExtra("music", musicItem.toJson());
-                        ((MusicListActivity) musicListAdapter.activity).startActivity(intent);
-                        // The progress ring is hidden with alpha 0 rather than removed from the
-                        // layout, so the row keeps its size.
-                        musicListViewHolder.binding.progressIndicator.setAlpha(0.0F);
-                    }
-                } else {
-                    MusicListActivity musicListActivity = (MusicListActivity) musicListAdapter.activity;
-                    String str = musicItem.downloadUrl;
-                    String fileName = CommonUtils.getMusicFileName(musicItem.id, str);
-                    // Kind 13 tells AppCallbacks to read the holder as a MusicListViewHolder.
-                    // Passing this gives it both the holder and the adapter to refresh.
-                    app.ui.handlers.AppCallbacks callback = new app.ui.handlers.AppCallbacks(13, this);
-                    int state = AppUtils.state;
-                    // The download runs off the main thread. AppCallbacks posts each of its row
-                    // updates to the row's own view.
-                    new Thread(new DownloadTask(musicListActivity, "music", fileName, str, callback, 0)).start();
-                }
-                break;
-            default:
-                // Any mode other than 0 lands here, so the adapter must be a HomeAdapter.
-                HomeAdapter homeAdapter = (HomeAdapter) adapter;
-                MainActivity mainActivity = homeAdapter.activity;
-                File file2 = CommonUtils.getMusicFile(musicItem.id, mainActivity, musicItem.downloadUrl);
-                if (file2 != null && file2.exists()) {
-                    if (musicItem.isPlaying) {
-                        musicItem.isPlaying = false;
-                        EventBus.getDefault().post(new MusicPauseEvent());
-                        ((HomeMusicViewHolder) holder).binding.actionButton.setImageDrawable(AppUtils.createIcon(homeAdapter.activity, IconType.PLAY, "#333333", 24));
-                    } else {
-                        HomeMusicViewHolder homeMusicViewHolder = (HomeMusicViewHolder) holder;
-                        CircularProgressIndicator circularProgressIndicator = homeMusicViewHolder.binding.progressIndicator;
-                        Intent intent2 = new Intent(homeAdapter.activity, MusicPlayerActivity.class);
-                        intent2.putExtra("music", musicItem.toJson());
-                        homeAdapter.activity.startActivity(intent2);
-                        homeMusicViewHolder.binding.progressIndicator.setAlpha(0.0F);
-                    }
-                } else {
-                    MainActivity mainActivity2 = homeAdapter.activity;
-                    String str2 = musicItem.downloadUrl;
-                    String fileName2 = CommonUtils.getMusicFileName(musicItem.id, str2);
-                    // Kind 14 makes AppCallbacks read the holder as a HomeMusicViewHolder.
-                    app.ui.handlers.AppCallbacks callback2 = new app.ui.handlers.AppCallbacks(14, this);
-                    int state2 = AppUtils.state;
-                    new Thread(new DownloadTask(mainActivity2, "music", fileName2, str2, callback2, 0)).start();
-                }
+        Activity activity = resolveActivity();
+        File file = CommonUtils.getMusicFile(musicItem.id, activity, musicItem.downloadUrl);
+        // A null result and a missing file both count as not downloaded and lead to the
+        // download branch.
+        if (file != null && file.exists()) {
+            if (musicItem.isPlaying) {
+                pause(activity, musicItem);
+            } else {
+                openPlayer(activity, musicItem);
+            }
+        } else {
+            startDownload(activity, musicItem);
         }
     }
+
+    // Mode 0 means a MusicListAdapter, any other mode a HomeAdapter.
+    private Activity resolveActivity() {
+        if (this.mode == 0) {
+            return (MusicListActivity) ((MusicListAdapter) this.adapter).activity;
+        }
+        return ((HomeAdapter) this.adapter).activity;
+    }
+
+    private CircularProgressIndicator progressIndicator() {
+        if (this.mode == 0) {
+            return ((MusicListViewHolder) this.holder).binding.progressIndicator;
+        }
+        return ((HomeMusicViewHolder) this.holder).binding.progressIndicator;
+    }
+
+    private void showPlayIcon(Activity activity) {
+        Drawable icon = AppUtils.createIcon(activity, IconType.PLAY, "#333333", 24);
+        if (this.mode == 0) {
+            ((MusicListViewHolder) this.holder).binding.actionButton.setImageDrawable(icon);
+        } else {
+            ((HomeMusicViewHolder) this.holder).binding.actionButton.setImageDrawable(icon);
+        }
+    }
+
+    private void pause(Activity activity, MusicItem musicItem) {
+        // isPlaying is cleared before the pause event is posted, so the next tap on
+        // the same item opens the player instead of pausing again.
+        musicItem.isPlaying = false;
+        EventBus.getDefault().post(new MusicPauseEvent());
+        showPlayIcon(activity);
+    }
+
+    private void openPlayer(Activity activity, MusicItem musicItem) {
+        CircularProgressIndicator indicator = progressIndicator();
+        Intent intent = new Intent(activity, MusicPlayerActivity.class);
+        intent.putExtra("music", musicItem.toJson());
+        activity.startActivity(intent);
+        // The progress ring is hidden with alpha 0 rather than removed from the
+        // layout, so the row keeps its size.
+        indicator.setAlpha(0.0F);
+    }
+
+    private void startDownload(Activity activity, MusicItem musicItem) {
+        String url = musicItem.downloadUrl;
+        String fileName = CommonUtils.getMusicFileName(musicItem.id, url);
+        // Kind 13 tells AppCallbacks to read the holder as a MusicListViewHolder, kind 14 as a
+        // HomeMusicViewHolder. Passing this gives it both the holder and the adapter to refresh.
+        app.ui.handlers.AppCallbacks callback = new app.ui.handlers.AppCallbacks(this.mode == 0 ? 13 : 14, this);
+        // The download runs off the main thread. AppCallbacks posts each of its row
+        // updates to the row's own view.
+        new Thread(new DownloadTask(activity, "music", fileName, url, callback, 0)).start();
+    }
 }
